When a rewarded video cannot be shown, callers of the loader never find out. Either no ad was loaded, or the SDK refused to show the loaded one. A dialog that waits for dismissal is left hanging. Callers need an optional way to learn that the show failed, so they can recover. Existing callers must keep working unchanged.

Today `showRewardedVideoAd` only reports success paths. If `rewardedVideoAd` is null, the whole body is skipped, and the comment says outright that neither the reward listener nor `onAdDismissed` is invoked. If the SDK calls `onAdFailedToShowFullScreenContent`, that handler only logs "Ad failed to show." and returns. Either way the caller gets silence. The booster and token dialogs probably wait on `onAdDismissed` to re-enable their buttons or close, so they have no signal to act on.

I want an optional failure listener next to the existing `OnAdDismissed` and `OnVideoAdLoadingFailed` interfaces, with the same shape: one method that receives the configured unit id. I considered adding a fourth required parameter to `showRewardedVideoAd`, but the token and booster items and the dialogs call the three-argument form. So I keep that form and have it delegate to a new four-argument overload, passing null. The listener is null-checked at both call sites, which makes "not interested" cost nothing. Reusing `OnAdDismissed` for failures would be wrong, because callers treat dismissal as the normal end of a watched ad.

There are two cases. In the first, no ad is loaded. An `else` branch on the existing `if (rewardedVideoAd != null)` reports `rewardedVideoAdMobId`, and nothing is sent to the player controller. In the second, the SDK fails to show the ad. The full-screen callback reports the same id. By then `RewardedVideoStarted` has already been sent, because it must precede `show`; I leave that as it is. I also do not clear `rewardedVideoAd` on a show failure. The stored-ad rules stay exactly as they are, and the caller decides whether to reload. The comment about the unloaded case becomes false and is reworded.

Take a loader built with "unit#1" and never loaded. Today, `showRewardedVideoAd(activity, listener, dismissed, failed)` does not exist, and the three-argument call does nothing. With the new overload, `failed.onFailedToShow("unit#1")` fires once, and no other callback runs. The three-argument call on the same loader still does nothing. A test should pin down both of these, plus the SDK-failure path reporting the full id with its suffix.

@@ -84,9 +84,17 @@
   }
 
   public void showRewardedVideoAd(BaseActivity activity, OnUserEarnedRewardListener rewardListener, final OnAdDismissed onAdDismissed) {
+    showRewardedVideoAd(activity, rewardListener, onAdDismissed, null);
+  }
+
+  /**
+   * Like the three-argument form, but also reports through onFailedToShow (when not null) that no
+   * ad was loaded or that the SDK could not show the loaded ad.
+   */
+  public void showRewardedVideoAd(BaseActivity activity, OnUserEarnedRewardListener rewardListener, final OnAdDismissed onAdDismissed, final OnAdFailedToShow onFailedToShow) {
     Logger.getInstance().logDebug("xxx", "showRewardedVideoAd()");
-    // Without a loaded ad the call does nothing, and neither the reward listener nor onAdDismissed
-    // is ever invoked.
+    // Without a loaded ad neither the reward listener nor onAdDismissed is ever invoked; only
+    // onFailedToShow, if given, hears about it.
     if (rewardedVideoAd != null) {
       rewardedVideoAd.setFullScreenContentCallback(
               new FullScreenContentCallback() {
@@ -103,6 +111,9 @@
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                   // Called when ad fails to show.
                   Logger.getInstance().logDebug(TAG, "Ad failed to show.");
+                  if (onFailedToShow != null) {
+                    onFailedToShow.onFailedToShow(rewardedVideoAdMobId);
+                  }
                 }
 
                 @Override
@@ -118,7 +129,16 @@
       // Must come before show, because the shown callback sets rewardedVideoAd to null.
       activity.getApp().getPlayerController().sendMessage(new RewardedVideoStarted(rewardedVideoAd.getAdUnitId()));
       rewardedVideoAd.show(activity, rewardListener);
+    } else if (onFailedToShow != null) {
+      onFailedToShow.onFailedToShow(rewardedVideoAdMobId);
     }
+  }
+
+  /**
+   * Called with the loader's configured unit id when no ad is loaded or the SDK fails to show it.
+   */
+  public interface OnAdFailedToShow {
+    void onFailedToShow(final String rewardedVideoAdUnitId);
   }
 
   public static void trackAction(
